Resuming a segmented download trusts the progress sidecar even when the output file has been deleted or truncated. The file is then stretched back to full length, and the bytes recorded as written are treated as present, so the result can be silently corrupt. Such a download should start over from the beginning, with its progress count back at zero. An intact partial download must still resume.

The resume condition looks only at the sidecar: it must have decoded, its `total` must equal `totalLength`, and its `segments` must not be empty. Nothing asks whether the output file still holds the bytes that the sidecar counts. The resume branch then opens the output in "rw" mode, which creates a missing file, and calls `setLength(totalLength)`, which extends a short one. That call hides the loss, because afterwards the file has the right size but lacks the recorded data.

Take a `totalLength` of 10,000,000 and a sidecar whose `written` values add up to 6,000,000. If the output was deleted, the present lines set `downloadedBytes` to 6,000,000, create a new file of 10,000,000 bytes and reuse the old segments. `downloadSegment` probably fetches only what each segment still lacks, so about 6,000,000 bytes would never be fetched again. With the new condition, `outputIntact` is false, the counter is set to 0 and a new plan is built. If the output still has 10,000,000 bytes, the counter becomes 6,000,000 and the segments are reused, as today.

The length on disk is a sound test because both branches currently set the output to `totalLength` before any segment starts. A partial download that can be resumed therefore already has its full length, provided `downloadSegment` only writes inside its range, which I still have to check. I could try to salvage a truncated file by lowering the `written` values past the cut, but that means rewriting saved progress segment by segment for a rare case, and starting over is simpler and safe. Once the length is known to match, `setLength` in the resume branch does nothing, so I drop it. Without it, that branch also no longer recreates a file that disappears just after the check.

Starting over needs two further steps. The first is to delete the old sidecar before the output is preallocated. Otherwise, a process that stops between preallocation and the saving of the new plan leaves the old counts beside a full-length file, and the next run would accept exactly the state I want to reject. If the deletion itself fails, the later save normally overwrites the old sidecar, so I leave the return value of `delete()` unchecked. The second step is to set `downloadedBytes` to 0. The fresh branch does not touch the counter today, so a caller that passes the same `AtomicLong` again would add the new bytes to the old count. This reset applies to every fresh plan, not only to those caused by a damaged output.

Tests should cover a valid sidecar with a missing output, with a shorter output and with an output of exactly `totalLength`. The first two must start with a counter of 0 and segments with nothing written, and the third must keep the recorded progress. Another case should pass a non-zero counter with no sidecar and expect it to be reset. The length check cannot detect a file of the right size whose contents were replaced; that would need checksums, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file of known length as parallel byte ranges written into one preallocated output
  * file. A ".progress" sidecar next to the output holds the segment plan. When the sidecar matches
- * the length, its segments and written bytes are resumed; otherwise a new plan is built and saved.
+ * the length and the output file still has that length on disk, its segments and written bytes are
+ * resumed; otherwise a new plan is built and saved, and the count starts again at zero.
  * Each segment runs in its own IO coroutine and shares the downloadedBytes counter and the segment
  * list. The sidecar is deleted once every segment has finished.
  */
@@ -50,14 +51,26 @@
     }
 
     val segments: List<SegmentProgress>
-    // A sidecar is reused only when it has the same total length and a non-empty plan; a sidecar
-    // that could not be read was decoded to null above and also falls through to a new plan.
-    if (sidecarState != null && sidecarState.total == totalLength && sidecarState.segments.isNotEmpty()) {
+    // The output is preallocated to its full length before any segment starts, so a missing file or
+    // another length means that the bytes the sidecar counts as written cannot be trusted.
+    val outputIntact = outputFile.isFile && outputFile.length() == totalLength
+    // A sidecar is reused only when it has the same total length and a non-empty plan, and when the
+    // output is intact; a sidecar that could not be read was decoded to null above and also falls
+    // through to a new plan.
+    if (
+        sidecarState != null &&
+        sidecarState.total == totalLength &&
+        sidecarState.segments.isNotEmpty() &&
+        outputIntact
+    ) {
         val written = (sidecarState.segments as List<SegmentProgress>).sumOf { it.written }
         downloadedBytes.set(written)
-        RandomAccessFile(outputFile, "rw").use { raf -> raf.setLength(totalLength) }
         segments = sidecarState.segments as List<SegmentProgress>
     } else {
+        // Drop the old sidecar before preallocating: if this run stops before the new plan is saved,
+        // the next one must not find old written counts beside a full-length file.
+        sidecarFile.delete()
+        downloadedBytes.set(0L)
         RandomAccessFile(outputFile, "rw").use { raf ->
             raf.setLength(totalLength)
         }
